While the validator's state matches what the server was last sent, the status reporting thread still wakes every ten seconds to compare the same values and go back to sleep. On a device that stays healthy for hours, all of that work is wasted. The thread should use no time while there is nothing to report. Reporting must otherwise keep its present limits: a change is looked at no later than about ten seconds after it happens, error statuses still respect the three-minute timeout, brief status blips are not reported more eagerly, and interrupting the thread still stops it.

The loop in run ends every pass with Thread.sleep(1000L * 10), whatever the pass has found. If localStatus and localFlags equal the values last sent, nothing happens until a validator callback changes one of them, yet the thread keeps waking to learn that. The cost of one pass is small, but it never stops, and it buys nothing on a device in a steady state.

The cause is that the callbacks are silent. StatusObserverImpl.update and the two notify methods of RejectObserver write the fields and return, so the loop has no way to learn of a change except by looking. These are also the places where the state changes while the loop runs, so they are the natural spots to give a signal.

I want the loop to wait on a private monitor while localStatus == serverStatus and localFlags == serverFlags, and to have the callbacks wake it through a small helper, wakeReporter. The condition sits in a while loop inside the synchronized block, so a spurious or irrelevant wake-up just leads back to waiting. The monitor belongs to this object alone and covers only the wait and the notification, so no callback ever blocks behind a report on its way to the server.

The lost wake-up is the case to get right. A callback writes the state first and only then takes the monitor to notify. If the write lands before the loop tests its condition, the test sees the difference and the loop does not wait. If it lands after the test, the loop is already inside wait by the time the callback can take the monitor, so the notification reaches it. The two server fields need no protection, since only the reporting thread touches them.

The tempting step is to drop the ten-second pause and report as soon as the signal comes. I decide against it. Init is stored as Ok, so a device that has already been reported as faulty and reinitialises passes through a short Ok. An immediate report would send that Ok every time, and the returning fault would then sit behind the three-minute timeout again. Under polling, such a blip goes out only if a pass happens to land on it. Keeping the pause after the wait gives the state time to settle.

The order is therefore wait first, then sleep, then the next pass. While a difference is pending, the wait condition is false at once and the loop behaves as it does now, checking every ten seconds. That matters for an error status that has not yet reached its timeout. I could compute the remaining time and wait exactly that long, but this period lasts only about three minutes per fault, and a computed wait would have to cope with the wall clock being adjusted. The endless idle stretch is where the waste is.

Take an idle hour with Ok and flags 0 already sent. Today the thread wakes about 360 times and finds the same pair each time. With the wait in place it stays parked for the whole hour, because the condition holds and nobody notifies.

Now take a fault that arrives four seconds into a pause. Today the pass that notices it comes about six seconds later, and further passes follow every ten seconds until the timeout is met. With the new loop the callback wakes the thread, the first pass comes ten seconds after the fault, and the rhythm from there is the same. So from idle the delay is always about ten seconds rather than anything between zero and ten, which is still within the present upper bound. For the blip, say a fault already sent, then Init, then the same fault two seconds later: the thread wakes on the Init, sleeps ten seconds, finds the state equal to what was sent and goes back to waiting.

The loop reads localStatus, localFlags and lastChange without holding a lock, and they are plain fields today, so nothing guarantees when the reporting thread sees a write. I make all three volatile. In update I also move the timestamp ahead of the status. At present the status is written first, so a pass falling between the two writes could pair a new fault with an old time and treat it as long-standing. With the time written first, a pass that sees the new status also sees its time.

In the accepted-note handler the warning bit is cleared on every note, whether or not it was set. Waking the thread on every note would be pointless work, so I clear the bit and signal only when it is actually set, and signal separately when the status goes back to Ok. If both happen, the second signal does no harm, because the thread has already left the wait. The flag-raising branch already runs only on the first crossing, so it needs just the one call after its writes.

Interruption needs no new handling. Object.wait throws InterruptedException just as sleep does, and it falls into the same catch, which restores the flag so that the loop ends. The comments that describe a polling loop and a next poll become wrong, so they have to describe waiting instead.

A test should use a fake validator and a fake server and pin down a few things. The first report still goes out on start. After it, the thread settles in the WAITING state and not TIMED_WAITING. A flag change made while it waits produces one report after the pause, and so does a change made while a report is being sent, which exercises the lost wake-up case. A return to the already sent status within the pause produces none. Interrupting the thread while it is parked ends it. The fixed pause makes these tests slow, but the timing is part of what they have to prove.

@@ -1,7 +1,8 @@
 /*
- * Tracks the validator's status and a warning flag, and sends them to the server through a polling
- * loop. Callbacks from the validator write localStatus, localFlags, errCount and lastChange. The
- * run loop reads them every 10 seconds and reports any difference from the last sent values, then
+ * Tracks the validator's status and a warning flag, and sends them to the server from the run
+ * loop. Callbacks from the validator write localStatus, localFlags, errCount and lastChange, and
+ * wake the loop. The loop waits while the state equals the last sent values. Once it differs, the
+ * loop checks it every 10 seconds and reports any difference from the last sent values, then
  * persists what it sent through ReferenceManager. The RejectObserver raises the warning flag after
  * repeated non-insert events, and clears it when a note is accepted. Calls to enable count the
  * tries that this check needs.
@@ -61,8 +62,17 @@
     private ClientInterface server;
     
     private Validator validator;
-    private ValidatorStatus localStatus;
-    private int localFlags;
+    /**
+     * Written by the validator callbacks and read by run without a lock, hence volatile.
+     */
+    private volatile ValidatorStatus localStatus;
+    private volatile int localFlags;
+    
+    /**
+     * The run loop waits on this monitor while there is nothing to send. Callbacks write the state
+     * first and call wakeReporter afterwards, so no change can slip past the wait.
+     */
+    private final Object stateMonitor = new Object();
     
     /**
      * Holds the values last sent to the server. serverStatus starts as null, so the first pass of
@@ -74,7 +84,7 @@
     /**
      * Timestamp of the last status change or send; run compares it against ERROR_TIMEOUT.
      */
-    private long lastChange;
+    private volatile long lastChange;
     private int errCount;
     private int failTries;
     
@@ -172,7 +182,17 @@
             }
 
             try {
-                Thread.sleep(1000L * 10);//каждые 10 секунд
+                // Nothing to send: wait for a callback instead of polling. Only this thread writes
+                // serverStatus and serverFlags, and a change made before the monitor is taken is
+                // already seen by the condition.
+                synchronized (stateMonitor) {
+                    while (localStatus == serverStatus && localFlags == serverFlags) {
+                        stateMonitor.wait();
+                    }
+                }
+                // The pause also follows a wake-up, so a status that changes only briefly has time
+                // to settle and is not sent.
+                Thread.sleep(1000L * 10);//не чаще раза в 10 секунд
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the exception cleared, so the check at the top
                 // of the loop ends the thread on the next pass.
@@ -202,12 +222,26 @@
     public void updateFirmware(File updateFolder, String model, UpdateFirmwareListener listener) {
     }
 
+    /**
+     * Wakes the run loop. Must be called after the state is written; the loop checks the state
+     * again and goes back to waiting if it equals the last sent values.
+     */
+    private void wakeReporter() {
+        synchronized (stateMonitor) {
+            stateMonitor.notifyAll();
+        }
+    }
+
     private class StatusObserverImpl implements ValidatorStatusListener {
 
         @Override
         public void update(ValidatorStatus newStatus) {
             if (localStatus != newStatus) {
                 log.debug("Получен новый статус: " + newStatus);
+                // Stamped only when the status really changes, so repeated identical updates do
+                // not push back the three-minute timeout. The time is written before the status,
+                // so run never pairs a new status with an old time.
+                lastChange = System.currentTimeMillis();
                 // Init is stored as Ok and clears the error count, so a reinitialised device
                 // starts without accumulated failures.
                 if (newStatus == ValidatorStatus.Init) {
@@ -217,9 +251,7 @@
                     localStatus = newStatus;
                 }
                 
-                // Stamped only when the status really changes, so repeated identical updates do
-                // not push back the three-minute timeout.
-                lastChange = System.currentTimeMillis();
+                wakeReporter();
             }
         }
     }
@@ -241,6 +273,7 @@
                     log.info("Слишком много отказов. Устанавливаю статус предупреждения");
                     localFlags |= FLAG_POSSIBLE_JAMM;
                     lastChange = System.currentTimeMillis();
+                    wakeReporter();
                 }
             }
         }
@@ -250,13 +283,18 @@
             // принятая купюра сбрасывает счетчики ошибок и флаг предупреждения
             errCount = 0;
             failTries = 0;
-            // Clears bit 0, so the next poll sees the flags differ from serverFlags and sends at
-            // once, unless the flag had never been sent.
-            localFlags &= ~FLAG_POSSIBLE_JAMM;
+            // Clears bit 0, so the next pass of run sees the flags differ from serverFlags and
+            // sends without the timeout, unless the flag had never been sent. An ordinary note
+            // finds the bit clear and does not wake the loop.
+            if ((localFlags & FLAG_POSSIBLE_JAMM) != 0) {
+                localFlags &= ~FLAG_POSSIBLE_JAMM;
+                wakeReporter();
+            }
             if (localStatus != ValidatorStatus.Ok) {
                 log.info("Устанавливаю новый статус: " + ValidatorStatus.Ok);
                 localStatus = ValidatorStatus.Ok;
                 lastChange = System.currentTimeMillis();
+                wakeReporter();
             }
         }
     }
